Switching the coupon list's mode does not change rows already on screen. After setMode is called, their use buttons keep the old visibility until each row is rebound, for example by scrolling. Changing the mode should update the visible rows at once.

Today setMode only assigns the mode field. The use button's visibility is decided in fillData, which checks mode == 1. So a row that is already bound keeps whatever visibility it got at bind time. The class comment and the setMode doc both admit this, and the setMode doc asks callers to refresh the list themselves. The activity calls couponAdapter.setMode(couponStatus) when the coupon status changes. If coupons are on screen at that moment, the list stays stale unless the host also remembers to trigger a rebind. The adapter is the one place that knows the mode affects binding, so it should own the refresh.

One option is to loop over attached holders and toggle tv_use directly. That would duplicate the visibility rule from fillData and miss rows in the recycled pool. The simplest correct approach is for setMode to call notifyDataSetChanged(), which the adapter has through its RecyclerView.Adapter base. Every row then goes back through fillData with the new mode. To avoid a pointless full rebind when a caller passes the same value again, setMode returns early if the mode is unchanged.

Edge cases: setMode(-1) on a fresh adapter matches the initial value, so it is a no-op. A call made before any data is loaded, or before the adapter is attached, just notifies no observers, which is harmless. VIP rows go through the same rebind but never show tv_use, so they look the same. Both comments that describe the old "only stores a field" behaviour have to be rewritten. A test should confirm that a mode change triggers a data-set-changed notification and that repeating the same mode does not.

Example: a list is bound with mode 1, so every non-VIP row shows its use button, and the host then calls setMode(0). Today those buttons stay visible until the rows scroll off and back. With the change the list is rebound at once and fillData hides them. Calling setMode(0) a second time does nothing.

@@ -3,8 +3,8 @@
  * class, which calls setItemChildListener when a holder is set up and fillData on each bind. Each
  * row shows one of two layouts. VIP coupons get a compact block with expiry and product. Other
  * coupons get the amount, the minimum order, a scope label and a use button whose visibility
- * follows the value passed to setMode. setMode only stores a field, so rows already on screen keep
- * their state until they are bound again.
+ * follows the value passed to setMode. Changing the mode rebinds the rows already on screen, so
+ * their use buttons follow the new value at once.
  */
 package com.prileto.lifetaste.adapter;
 
@@ -24,12 +24,15 @@
 
 
     /**
-     * Only mode 1 shows the use button. The value is read in fillData, so call this before binding
-     * or refresh the list afterwards.
+     * Only mode 1 shows the use button. The value is read in fillData; when it differs from the
+     * current one the whole list is rebound, so rows already on screen pick it up at once.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
-
+        notifyDataSetChanged();
     }
 
     /**
